The import screen routes UI events, but code that sets up the routing cannot learn how an event ended. An event to open a note that no longer exists, sent without the request to navigate, finishes exactly like a successful one. Asking for the notes screen while it is already showing is just as silent. Let whoever sets up the routing optionally be told, once per handled event, whether it navigated, changed state, opened a note, found no note or had nothing to do. Failures must still surface as exceptions. Setups that do not ask for this must behave as they do today.

The dispatch runs inside `run handle@{ ... }`, and every branch leaves it with a bare `return@handle`, except a found note, which runs to the end of the block, and an unmatched event, which throws. After that the copy executes `flow!!.set(null)` and returns `unit`. Nothing about the path taken survives the block, so an event that opened a screen and an event that did nothing look the same from outside.

The clearest gap is the missing note. When `note == null`, the code goes to the notes route only if the event's `navigate` is true. When `navigate` is false the branch just leaves. The user asked for a note, nothing appears, and no code outside this class has a signal it could turn into a message. The notes branch has a milder form of the same gap, because it skips `navigateTo` when the current route is already "notes" and says nothing about it.

I want an optional listener that receives the event together with an outcome. The alternative this code suggests is to raise the toast counter for a missing note, as the confirm branch does. I reject that, because the counter probably stands for one particular message, and it would change the screen for every existing setup. Whoever builds the collector should decide what a missing note means to the user.

Throwing on a missing note would be worse. The catch block rethrows, and the collection is meant never to return, so an ordinary deleted note would probably end event handling for the whole screen. A missing note is a normal result here, and it should be reported as a value.

The listener gets the event itself, so the outcome does not have to repeat which branch ran. Five values are enough: `NAVIGATED`, `ALREADY_SHOWN`, `APPLIED`, `NOTE_OPENED` and `NOTE_MISSING`. For a missing note I do not split the value by whether the fallback navigation happened, because the listener can read `navigate` from the `OpenNoteEvent` it is handed. A `TextEvent` of kind 2 both sets `titleState` and navigates. I count it as `NAVIGATED`, since the new screen is what the user sees.

The block should produce the outcome as its result, and I do not want to call the listener in each branch. With `outcome = run handle@{ ... }` every exit has to supply an `Outcome`, so a branch added later cannot forget it without a compile error. It also leaves a single place that makes the report. `outcome` is declared before the `try` and assigned inside it. The catch block always ends in `throw t`, so the value is definitely assigned by the time it is read.

The order of the report matters. I place it after `flow!!.set(null)`, outside the `try`. If the listener ran first and put a follow-up event into `scope`, the clearing step would wipe that event out. Clearing first avoids this. It also means that an exception thrown by the listener leaves the handled event already cleared. Such an exception still propagates to the collector like any other failure, so a listener should not throw casually.

Failures get no outcome. The catch block already clears `scope` while the coroutine is active and rethrows, and the exception is the better signal because it carries the cause. A `FAILED` value would report the same problem twice, and cancellation would probably arrive there as well. An event that matches no branch also ends in an exception, so it is not reported either.

The listener has to reach the copies that do the work. The mode 1 instance is the one a caller sets up, but each event is handled by a mode 0 copy made through `create`, and the collector is itself built inside `invokeSuspend`. Today these are three separate constructor calls with the same long argument list. If one of them omitted the listener, the default would hide the mistake and the reports would silently stop. I therefore put the construction into one private function, `copyFor`, which takes only the completion and the mode. For the collector this passes `scope` where the code passes `flow`, but `flow` is read from `scope` just above, and `scope` is a `val`, so the object is the same.

Existing construction has to keep working. The new parameter comes last and defaults to null, which covers Kotlin callers that pass ten arguments. Java callers do not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, and the ten-argument form remains available to them. With a null listener, `listener?.onOutcome(...)` does nothing, and the navigation and state calls in the branches are the same as before, in the same order. I nest the enum and the interface in the class because they mean nothing without it and could otherwise clash with names in the package.

Take an `OpenNoteEvent` with `navigate` false whose lookup gives null. Under the present lines `note` is null, the `if` is skipped, the block exits, `scope` becomes null and the result is `unit`. Under the new lines the same steps happen, the block yields `NOTE_MISSING`, and the listener is called with that event once `scope` is null. If the lookup gives a note, `ImportScreen.openNote` runs as it does now and the outcome is `NOTE_OPENED`.

Now take the event that shows the notes screen. With a current route of "notes", `Values.equal` is true and `navigateTo` is not called, both before and after. The new result is `ALREADY_SHOWN`. With another route, or with no current entry, the condition holds, `navigateTo("notes", NavigateOptions(settings, 5))` runs and the result is `NAVIGATED`. I move the exit for that case inside the `if`, so the two cases separate without a second route check.

Suspension deserves a thought, because only an `OpenNoteEvent` suspends and later resumes through the `started` flag. A suspended pass should leave `invokeSuspend` before it reaches the report, so only the resumed pass reports, and the listener hears of the event once. I pass `event!!` in the same manner as `flow!!`. A null event probably ends the copy before the dispatch, so the assertion should never fire, but that early exit is worth confirming.

A test should pin each outcome against its event, above all the missing note with `navigate` both true and false, and the notes event on and off the "notes" route. It should check that a suspended lookup gives exactly one report, that `scope` is already null when the listener runs, and that a failing lookup gives none while the exception still comes out. One case should go through a mode 1 instance and emit an event, since that proves the listener survives both the collector and `create`. A last case should use the ten-argument constructor and show the same calls as today.

@@ -4,13 +4,14 @@
  * any return from the collection as a failure. Each mode-0 copy receives one SearchOptions event
  * through create, keeps it in pendingResult and dispatches on its type. Only an OpenNoteEvent
  * suspends, to load the note, and it resumes through the started flag. After a handled event the
- * copy clears scope by setting it to null.
+ * copy clears scope by setting it to null, and then tells the listener, if there is one, how the
+ * event ended. An event whose handling throws is not reported, because the throwable says more.
  */
 package unnamed
 
 import java.util.LinkedHashMap
 
-class ImportCoroutine(
+class ImportCoroutine @JvmOverloads constructor(
     @JvmField val scope: MutableFlow?,
     @JvmField val settings: SettingsController,
     @JvmField val callback: Action,
@@ -21,7 +22,44 @@
     @JvmField val viewModel: ChangelogViewModel,
     completion: Continuation?,
     @JvmField val mode: Byte,
+    @JvmField val listener: OutcomeListener? = null,
 ) : SuspendLambda(2, completion), TwoArgFunction {
+    /**
+     * How the handling of one event ended. The listener receives the event as well, so these values
+     * only tell apart what the event alone cannot.
+     */
+    enum class Outcome {
+        /** The event led to the editor, the list, the notes or the googleTasksImport route. */
+        NAVIGATED,
+
+        /** SHOW_NOTES arrived while notes was already the current route, so nothing was done. */
+        ALREADY_SHOWN,
+
+        /** The event changed state and invoked callback, without navigating from here. */
+        APPLIED,
+
+        /** The note was found and passed on to ImportScreen.openNote. */
+        NOTE_OPENED,
+
+        /**
+         * The note was not found. Whether the notes route was opened instead follows from the
+         * navigate flag of the event.
+         */
+        NOTE_MISSING,
+    }
+
+    /** Receives the outcome of each event that was handled without an exception. */
+    fun interface OutcomeListener {
+        /**
+         * Called once per event, after scope has been cleared, so a new event that the listener
+         * puts into scope is not wiped out. An exception thrown here reaches the collector.
+         */
+        fun onOutcome(
+            event: SearchOptions,
+            outcome: Outcome,
+        )
+    }
+
     /**
      * In mode 1 this is set before collecting. In mode 0 it is set only before the note lookup
      * suspends, so a true value on entry means the result argument carries the loaded note.
@@ -49,15 +87,37 @@
             (create(p2 as Continuation?, options) as ImportCoroutine).invokeSuspend(UnitResult.INSTANCE)
         }
 
+    /**
+     * Builds a copy that shares everything but completion and mode with this instance. All copies
+     * are made here, so that the listener given to the mode-1 instance also reaches the mode-0
+     * copies that handle the events.
+     */
+    private fun copyFor(
+        completion: Continuation?,
+        mode: Byte,
+    ): ImportCoroutine =
+        ImportCoroutine(
+            scope,
+            settings,
+            callback,
+            toast,
+            titleState,
+            store,
+            noteState,
+            viewModel,
+            completion,
+            mode,
+            listener,
+        )
+
     override fun create(
         p1: Continuation?,
         p2: Any?,
     ): Continuation {
         if (mode.toInt() != 0) {
-            return ImportCoroutine(scope, settings, callback, toast, titleState, store, noteState, viewModel, p1, 1)
-        }
-        val sc =
-            ImportCoroutine(scope, settings, callback, toast, titleState, store, noteState, viewModel, p1, 0)
+            return copyFor(p1, 1)
+        }
+        val sc = copyFor(p1, 0)
         // Only mode 0 keeps the argument, because it handles a single event; mode 1 gets its work
         // from scope.
         sc.pendingResult = p2
@@ -80,7 +140,7 @@
             val flow = scope
             if (flow != null) {
                 // Each emitted event is handled by a copy running in mode 0
-                val collector = ImportCoroutine(flow, settings, callback, toast, titleState, store, noteState, viewModel, null, 0)
+                val collector = copyFor(null, 0)
                 // Set before collecting so that a later resumption takes the branch above, which
                 // treats any return as a failure.
                 started = true
@@ -105,17 +165,19 @@
             Logger3.fail("call to 'resume' before 'invoke' with coroutine")
             return null
         }
+        // Every way out of the handle block has to name its outcome, so no branch goes unreported.
+        val outcome: Outcome
         try {
-            run handle@{
+            outcome = run handle@{
                 val loaded: Any?
                 if (!resumed) {
                     if (event is TextEvent && Ints.equal(event.kind, 0)) {
                         SettingsController.navigate(settings, Destinations.editor(null, event.text, false, 4))
-                        return@handle
+                        return@handle Outcome.NAVIGATED
                     }
                     if (event == ImportEvents.SHOW_LIST) {
                         SettingsController.navigate(settings, Destinations.list(null, ViewKind.LIST, "", false))
-                        return@handle
+                        return@handle Outcome.NAVIGATED
                     }
                     if (event is OpenNoteEvent) {
                         val noteId = event.noteId
@@ -135,8 +197,9 @@
                             // null entry also navigates.
                             if (!Values.equal(if (entry != null) entry.destination.route else null, "notes")) {
                                 settings.navigateTo("notes", NavigateOptions(settings, 5))
+                                return@handle Outcome.NAVIGATED
                             }
-                            return@handle
+                            return@handle Outcome.ALREADY_SHOWN
                         }
                         val equals = event == ImportEvents.CONFIRM
                         if (equals) {
@@ -146,14 +209,14 @@
                             // example from 2 to 3), then dismissed is set to true.
                             toast.setCount(toast.getCount() + 1)
                             viewModel.dismissed.replace(null, true)
-                            return@handle
+                            return@handle Outcome.APPLIED
                         }
                         if (event is TextEvent && Ints.equal(event.kind, 1)) {
                             val text = event.text
                             val cache: LinkedHashMap<*, *> = ImportScreen.cache
                             noteState.setValue(text)
                             callback.invoke()
-                            return@handle
+                            return@handle Outcome.APPLIED
                         }
                         // Any event not matched by the branches above, including a TextEvent of
                         // another kind, ends in noMatch and an exception.
@@ -165,7 +228,7 @@
                         val cache: LinkedHashMap<*, *> = ImportScreen.cache
                         titleState.setValue(text)
                         settings.navigateTo("googleTasksImport", RouteOptions(4))
-                        return@handle
+                        return@handle Outcome.NAVIGATED
                     }
                 } else {
                     Checks2.throwIfFailure(result)
@@ -178,9 +241,10 @@
                     if ((event as OpenNoteEvent).navigate) {
                         settings.navigateTo("notes", NavigateOptions(settings, 4))
                     }
-                    return@handle
+                    return@handle Outcome.NOTE_MISSING
                 }
                 ImportScreen.openNote(settings, note, (event as OpenNoteEvent).details, (event as OpenNoteEvent).navigate)
+                Outcome.NOTE_OPENED
             }
         } catch (t: Throwable) {
             // On failure, scope is cleared only while the coroutine is still active, and the
@@ -191,6 +255,8 @@
             throw t
         }
         flow!!.set(null)
+        // Reported only now, so that an event the listener puts into scope is not cleared above.
+        listener?.onOutcome(event!!, outcome)
         return unit
     }
 }
